The batch insert of shelving records returns a number that is not a row count. It counts loop passes and ignores what each insert reports, so an insert that writes nothing is still counted and the batch commits as if all went well. When an insert throws partway through, the caller gets the raw database error and cannot tell which record of the list caused it.

The batch should instead return the rows actually written. Any record that is not written, or whose insert fails, should abort and roll back the whole batch. The error should be an IllegalStateException naming the record's position and the list size, with the original failure kept as its cause.

The batch method today walks the list, calls the mapper's insert for each element and bumps a local counter once per pass. The integer the mapper returns is thrown away. So for a list of three records the method returns 3 whether each insert wrote one row, none or two. The only thing that stops the batch is an exception from the mapper, which Spring's default transaction rules turn into a rollback because it is a runtime exception. An insert that quietly affects zero rows is invisible, and the transaction commits with a hole in it while the caller is told every record went in.

The second weakness is what the caller learns when things do go wrong. If the third of five inserts violates a key, the caller receives whatever the mapper threw, typically a Spring data-access exception describing the SQL. Nothing in it says "third record". For a batch coming from a form or an import, the position is the most useful piece of information, and only this loop knows it.

I want the method to do three things. It should add up the rows the mapper reports instead of counting passes. It should treat any insert that reports fewer than one row as a failure of the whole batch. And whenever a record fails, by reporting zero rows or by throwing, it should raise an exception that names the record's 1-based position and the list size. That exception has to stay a runtime exception so the existing @Transactional annotation, with its default rules, still rolls back everything already inserted in the call. IllegalStateException fits, since it comes from the standard library and is unchecked. It also says the right thing: the batch ended up in a state the service will not accept.

I could have widened the annotation to rollbackFor = Exception.class and left the loop alone, but that answers a question nobody is asking. The mapper methods declare no checked exceptions, so the default rules already cover every failure they can produce. The real gaps are the ignored return value and the missing position, and the annotation cannot fix either. I could also have returned a partial count and let the caller compare it against the list size. That would push the all-or-nothing decision onto every caller and leave the transaction to commit a batch that is known to be incomplete. The method already promises atomicity, so a short write should break that promise loudly rather than silently.

I put the per-record work in a small private helper that takes the record, its position and the batch size. It calls the mapper, catches a RuntimeException to rewrap it with the position and keeps the original as the cause, then checks the reported rows. Keeping this out of the loop leaves the loop readable. It also keeps the try/catch and the zero-row check in one place, so both failure paths build their message from the same format. The format lives in a private constant next to the mapper field. It is written in Chinese, like the single-record methods' Javadoc, and carries the position, the size and a short detail: either that nothing was written, or the underlying exception's message.

The loop itself keeps issuing one insert per element in list order, as before. I read the size before the loop so the message can say "of N". A convenient side effect is that a null list still throws NullPointerException before any insert, now from the size call rather than from the iterator. An empty list still returns 0 without any mapper call, because the loop body never runs and the sum starts at 0.

Take a list of three records whose inserts each report 1. Today the method returns 3. It still returns 3, now because 1 + 1 + 1 is 3 rather than because the loop ran three times. Suppose instead the second insert reports 0. Today the method goes on to insert the third record and returns 3, and the transaction commits two rows. With the new lines the helper sees 0 for position 2 and throws an IllegalStateException with the message "批量新增上架记录失败：第2条（共3条）未写入任何数据". The third insert is never issued, and Spring rolls back the first. If instead the third insert throws a duplicate-key exception, the caller today receives that exception directly. It will now receive an IllegalStateException whose message starts with "批量新增上架记录失败：第3条（共3条）写入时出错：", followed by the original message, with the duplicate-key exception as its cause. The rollback is the same either way.

That last case is the one behaviour change a caller can notice beyond the return value. Code that catches a specific data-access exception type around this method would no longer match it directly and would have to look at the cause. Nothing else in the program appears to call this method, so I accept the wrapping. The position is the point of the exercise, and the original exception is not lost.

The return value can now exceed the list length if a mapper statement ever reports more than one row for one record. I consider that correct: the method should report rows written, and the comment says so. It can never be less than the list length on a successful return, because any record below one row aborts the batch.

The single-record methods stay exactly as they are. They return the mapper's result as-is, and the caller of a single insert can already see a 0. Only the batch path hid it. I am not touching them, so the behaviour of insertTOngoodsshelf and the others is unchanged for every caller.

Several comments become false and need rewriting. The class header describes the batch method only as one transaction, so it should mention the per-record check and the positional exception. The comment inside the loop, which explains that passes are counted rather than rows, describes exactly what I am removing, so it goes. The method's Javadoc should now state the summed row count, the failure conditions, the exception type and cause, the rollback, and the empty and null list cases.

One subtlety concerns the rollback. Catching the mapper's exception and throwing a new one inside the same method does not interfere with Spring. The proxy only sees the IllegalStateException leaving the method, and that qualifies for rollback under the default rules. I am not swallowing anything, so the transaction is never asked to commit after a failed statement.

A test should pin down four things. A list whose inserts all report 1 returns its size. A mapper stub that reports 0 for the second element causes an IllegalStateException mentioning position 2 and the size, with no insert issued for the third element. A stub that throws on an element yields an IllegalStateException whose cause is the thrown exception. An empty list returns 0 without any mapper call. An integration test through the Spring proxy should also confirm that no rows remain after a failing batch.

@@ -1,8 +1,10 @@
 /*
  * Shelving-record service that forwards single-record CRUD calls to its mapper and returns the
  * mapper's result. Its one composite method inserts a list of records one by one inside a single
- * Spring transaction, so a failure partway through undoes the whole batch. Spring applies that
- * transaction only when the method is called through the bean proxy.
+ * Spring transaction and checks each insert: a record the mapper reports as not written, or an
+ * insert that throws, stops the batch with an exception naming the record's position, so the
+ * whole batch is undone. Spring applies that transaction only when the method is called through
+ * the bean proxy.
  */
 package com.ruoyi.business.service.impl;
 
@@ -26,6 +28,12 @@
 	 */
 	@Autowired
 	private TOngoodsshelfMapper tOngoodsshelfMapper;
+
+	/**
+	 * Message used when one record of a batch cannot be written: the record's 1-based position,
+	 * the size of the batch and a short detail of what went wrong.
+	 */
+	private static final String BATCH_INSERT_FAILED = "批量新增上架记录失败：第%d条（共%d条）%s";
 
 	/**
      * 查询上架记录
@@ -100,23 +108,56 @@
 	}
 
 	/**
-	 * With Spring's default rules, a runtime exception from any insert rolls back every row
-	 * already inserted in this call; checked exceptions would not trigger a rollback.
+	 * Inserts the records in list order inside one transaction and returns the number of rows the
+	 * mapper reports as written, summed over all records. Every insert must report at least one row:
+	 * if one reports none, or throws a runtime exception, an IllegalStateException naming the
+	 * record's 1-based position and the list size is thrown (with the mapper's exception as its
+	 * cause), no further record is inserted, and with Spring's default rules every row already
+	 * inserted in this call is rolled back. An empty list returns 0 without touching the database,
+	 * and a null list throws NullPointerException before any insert.
 	 */
 	@Transactional
 	@Override
 	public int insertTOngoodsshelfValues(List<TOngoodsshelf> tOngoodsshelves) {
-		// Counts loop passes, not rows: the mapper's return value is dropped, so a list of 3
-		// returns 3 whatever each insert reports. An empty list returns 0, and a null list throws
-		// NullPointerException before any insert.
-		int count=0;
-		for (TOngoodsshelf s:tOngoodsshelves
-			 ) {
+		int total = tOngoodsshelves.size();
+		int rows = 0;
+		int position = 0;
+		for (TOngoodsshelf s : tOngoodsshelves) {
 			// One insert statement per element, issued in list order.
-			tOngoodsshelfMapper.insertTOngoodsshelf(s);
-			count++;
+			position++;
+			rows += insertBatchRecord(s, position, total);
 		}
-		return count;
+		return rows;
+	}
+
+	/**
+	 * Inserts one record of a batch and returns the rows the mapper reports. A failure is turned
+	 * into an IllegalStateException that tells the caller which record of the batch was at fault;
+	 * it stays a runtime exception so the surrounding transaction still rolls back.
+	 *
+	 * @param s        the record to insert
+	 * @param position 1-based position of the record in the batch
+	 * @param total    number of records in the batch
+	 * @return rows written for this record, always at least 1
+	 */
+	private int insertBatchRecord(TOngoodsshelf s, int position, int total)
+	{
+		int written;
+		try
+		{
+			written = tOngoodsshelfMapper.insertTOngoodsshelf(s);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					String.format(BATCH_INSERT_FAILED, position, total, "写入时出错：" + e.getMessage()), e);
+		}
+		if (written < 1)
+		{
+			throw new IllegalStateException(
+					String.format(BATCH_INSERT_FAILED, position, total, "未写入任何数据"));
+		}
+		return written;
 	}
 
 }
